The recommended-plan section of the training screen can fall out of step with the screen that hosts it. Once the section has been taken off the window and put back, it no longer reacts to new recommendations or to a change of the user's plan, so it can keep showing a plan that should be hidden. A height callback supplied after construction also hears nothing until some later reload happens. The section should catch up and keep updating whenever it returns to the window, and a newly supplied callback should learn the current height at once.

The section has two links to the rest of the program: a listener on LogicTrain, which brings in news about plans, and a TrainMainItemCallback, which carries the section's pixel height out to its host. Both are set up for the simple life of a view that is built once, attached once and thrown away. Both break quietly when that life takes another course. I want to treat them together because the result is the same in each case: what the host lays out no longer matches what the section ought to be.

The listener is registered in init, which belongs to construction, and it is removed in onDetachedFromWindow. Nothing registers it again. Android allows a view to be detached and attached any number of times, for instance when its parent is removed from a container and added back. After the first such trip the section is on screen without a listener, so neither an arriving recommendation nor a changed plan makes Load run.

Take a user with no current plan and one usable recommendation. The section is visible and has reported dip2px(153), since 105 minus 5 is 100 and 53 is added. The view is detached, the user starts a plan, and the view is attached again. Under the present lines nothing happens on return: the section stays visible, the host keeps dip2px(153), and a recommendation sits above a user who already has a plan. With the new behaviour the attach runs Load, the getCurUserPlan check takes its early branch, the section becomes GONE and the callback receives 0.

The callback has a smaller gap of the same sort. setItemCallback only stores its argument, while heights are sent solely from Load. If the section is constructed with a null callback, the first Load computes a height, finds mCallBack null and drops the value. A callback set afterwards stays uninformed until LogicTrain happens to report something. With the same single plan, it hears nothing today and would receive dip2px(153) straight away after this work.

For the listener I considered moving registration wholly into onAttachedToWindow, which would pair neatly with the removal on detach. I decide against it because init deliberately registers before the first Load, and a section that has been built but not yet attached reacts to LogicTrain today. Delaying registration would open a window between construction and attachment in which news is lost. So init keeps registering, and the attach hook only steps in when the registration has gone.

That needs a record of whether the listener is in place, hence mListening. On the first attach it is true from init, so onAttachedToWindow does nothing beyond calling super, and there is neither a second registration nor an extra Load. I would rather not call AddListener twice for the same object, because whether LogicTrain ignores duplicates is something I would have to check. On detach the flag goes back to false right after RemoveListener, which makes the next attach register once and reload once.

Registering again without reloading would fix only half of the problem. Events that arrive while the view is off the window are gone, and the listener would wait for the next one, which may never come. Load reads the current plan, the recommended ids and the plan map afresh from LogicTrain, so running it on return is enough to catch up, with no need to remember what was missed. I register before loading, in the same order init uses, so nothing can fall between the two.

For a callback that comes late, calling Load from setItemCallback would also work, but it would rebuild the content merely to repeat a number. Keeping the last height in mSectionHeight is cheaper and has no effect on the views. It also calls for a single place where the height is stored and sent, so the three spots in Load that each test mCallBack and call heightChange go through reportHeight instead. The values they send stay as they are: 0 in both hidden cases and dip2px(53 + height) when a plan is shown.

Some inputs to setItemCallback need care. Passing null remains a valid way to cut the link, and reportHeight tests for it before sending. Passing the callback that is already set does nothing, because that object has already received the latest height. A different callback gets one immediate call, which is new for callers, so the method says so in its comment. If the section is off the window at that moment, the height may be out of date, but the Load on the next attach sends a fresh one.

The construction I know of, in UITrainRecommend, passes its callback straight to the constructor, so for it the first report still comes during construction with the same value. What changes for such a host is that it may get a heightChange call while the section is being attached again. A host that only adjusts sizes should cope with that. One that adds or removes sibling views inside the callback would be doing so in the middle of an attach pass, and that still has to be checked in the screen's implementation.

Both new fields have initializers that run before the constructor body, so they are ready when init registers the listener and calls Load. Their initial values, 0 and false, also suit a section that has not loaded yet. The description at the head of the class says the listener is removed on detach and stops there, which would be only half true, so it has to mention the return and the repeated height as well.

A test should pin down the reattach case first: attach, detach, give the user a plan, attach again, and expect GONE with a reported 0, then a later plan change still being noticed. Another should count registrations over a first attach and expect just one, with no second Load. For the callback, constructing with null and then setting a recorder should yield exactly one call with the current height, setting the same recorder again should yield none, and setting null should not throw.

@@ -3,8 +3,9 @@
  * current plan. Load walks LogicTrain's recommended plan ids, looks each up in its plan map and
  * fills reusable UITrainRecommendPlanItem views kept in mItems, in step with the container's
  * children. It then reports the section's pixel height, or 0 when hidden, to the
- * TrainMainItemCallback. A LogicTrain listener reruns Load when recommendations arrive or the
- * user's plan changes, and it is removed on detach.
+ * TrainMainItemCallback, and repeats the latest height to a callback that is set later. A
+ * LogicTrain listener reruns Load when recommendations arrive or the user's plan changes. It is
+ * removed on detach and registered again on a later attach, which also reruns Load.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -37,6 +38,12 @@
     private TextView mViewMainHeadTitle;
 
     private FragmentTrain.TrainMainItemCallback mCallBack;
+
+    // Pixel height found by the latest Load, 0 while the section is hidden.
+    private int mSectionHeight = 0;
+
+    // True while mTrainLister is registered with LogicTrain.
+    private boolean mListening = false;
 
 	public UITrainRecommendPlan(FragmentActivity con, IxtetecFragment owner, FragmentTrain.TrainMainItemCallback callBack) {
 		super(con, owner);
@@ -57,21 +64,40 @@
 	private void init() {
         // Registered before the first Load; this section sends no request itself and draws from
         // the data LogicTrain holds or later reports.
-        LogicMgr.Get(LogicTrain.class).AddListener(mTrainLister, toString());
+        startListening();
 		Load();
 	}
 
+    private void startListening() {
+        LogicMgr.Get(LogicTrain.class).AddListener(mTrainLister, toString());
+        mListening = true;
+    }
+
+    /**
+     * Replaces the height callback. A callback that was not set before is told the current height
+     * at once, because the next Load may be a long time away. Null stops the reports.
+     */
     public void setItemCallback(FragmentTrain.TrainMainItemCallback callBack) {
+        if (callBack == mCallBack) {
+            return;
+        }
         mCallBack = callBack;
+        reportHeight(mSectionHeight);
+    }
+
+    // Keeps the height even without a callback, so that one set later can still get it.
+    private void reportHeight(int height) {
+        mSectionHeight = height;
+        if (mCallBack != null) {
+            mCallBack.heightChange(this, height);
+        }
     }
 
     private void Load() {
         // A current plan hides the whole section and skips building the list.
         if (LogicMgr.Get(LogicTrain.class).getCurUserPlan() != null) {
             setVisibility(View.GONE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(this, 0);
-            }
+            reportHeight(0);
             return;
         }
 
@@ -117,28 +143,36 @@
         // container root dip2px(120); with no plan the callback gets 0 and the root 20 dp.
         if (lastPlanItem == null) {
             setVisibility(View.GONE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(this, 0);
-            }
+            reportHeight(0);
         }
         else {
             height -= 5;
             lastPlanItem.lastItem(true);
             setVisibility(View.VISIBLE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(this, DisplayUtils.dip2px(53 + height));
-            }
+            reportHeight(DisplayUtils.dip2px(53 + height));
         }
 
         height += 20;
 
         ViewGroup.LayoutParams param = mViewRecommendPlansRoot.getLayoutParams();
         param.height = DisplayUtils.dip2px(height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the listener from init is still registered. It is missing only after
+        // a detach, and then anything LogicTrain reported in between has to be caught up with.
+        if (!mListening) {
+            startListening();
+            Load();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LogicMgr.Get(LogicTrain.class).RemoveListener(mTrainLister);
+        mListening = false;
         super.onDetachedFromWindow();
     }
 
